When the user taps save, share or set as wallpaper before the storage permission is granted, the app only asks for the permission and then does nothing. After allowing it in the system dialog, the user has to tap the same button again, which also means sitting through another interstitial ad. The action the user asked for should instead carry on by itself once the permission is granted, using the wallpaper currently on screen. A denial, or a request the app will not repeat, should leave nothing waiting that could fire later by surprise.

Each of the three buttons waits for the interstitial to close. Then it checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls ActivityCompat.requestPermissions on the activity with request code 0. Nothing remembers which button was pressed. The save branch even carries a comment saying the save is not retried after the user grants the permission, so a second tap is needed. The handler for request code 0 says the same thing: it only asks again when a rationale should be shown, and otherwise returns without resuming anything.

There are two causes. First, nothing records the pending action, so even a handler that knew the permission had just been granted would not know what to run. Second, the request goes through the activity, so the result is delivered to the activity. This fragment's onRequestPermissionsResult probably only runs if the activity forwards it, and that is probably not the case. Requesting through the fragment's own requestPermissions routes the answer back to this fragment, so its handler is the one that reacts.

I keep a single int field, pendingAction, that holds the id of the button waiting for the permission, with 0 meaning nothing waits. The view ids are already what the click listener switches on, so reusing them avoids a separate set of constants. A small method, requestStoragePermission, stores the id and asks through the fragment. In each of the three branches the activity-level request is replaced by a call to it. The branches that run when the permission is already held stay as they are.

To resume, I add runPendingAction. It reads and clears pendingAction, then runs the matching call: saveImage with the current item plus one for both the drawable and the file number, setAsWallpaper after the same wait toast the set-as branch shows, or shareBitmap. I considered firing clickListener again for the stored id instead. That would go back through InterstitialAds.show and put a second ad in front of the user, which is exactly what this change is meant to spare them. Repeating three one-line calls is the smaller cost. The page is read from the pager when the grant arrives. The system dialog covers the full-screen fragment while it is open, so this should be the same page the user tapped on.

In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED now runs the pending action and returns. Otherwise the existing rule stays: ask again while the permission is denied and a rationale should be shown, now through the fragment so that answer also comes back here. If no new request is made, pendingAction is cleared, so a later grant from some other path cannot suddenly save or share an image. Clearing inside runPendingAction before running also means a duplicate grant callback finds 0 and does nothing. An empty grantResults, which happens when the request is interrupted, falls through to the old rationale check as before.

Here is an example. The user is on pager item 2 and taps save without the permission. Today the request is made, the grant is ignored, and only a second tap (with a second ad) calls saveImage(loadBitmap(3), 3). With the new lines, pendingAction becomes R.id.save. On grant, runPendingAction loads drawable b3 and writes DCIM/NewFolder/a3.png, followed by the saved toast. If the user taps set as and then denies permanently, shouldShowRequestPermissionRationale is false, no new request is made, pendingAction goes back to 0 and nothing else happens.

Some comments need to change. The save branch comment about needing a second tap becomes false and is rewritten. The closing comment in the permission handler, which says granting does not resume the action, is replaced by comments describing the resume and the clearing. The set-as comment about a second identical toast when permission is already granted still holds. The ActivityCompat import stays because shouldShowRequestPermissionRationale still uses it.

A test should check the following. Granting after a save tap writes the file for the current page without another click. Granting after share or set as opens the matching chooser. A permanent denial leaves pendingAction at 0. A second grant callback runs nothing. Taps made while the permission is already held behave exactly as before.

@@ -77,6 +77,10 @@
     Boolean adShowing = false;
     public int pageLimit = 20;
     AlertDialog loadingDialog;
+    /**
+     * Id of the button whose action waits for the storage permission, or 0 when none is waiting.
+     */
+    private int pendingAction = 0;
 
     /**
      * Callers must attach arguments holding "images" and "position" before display, since
@@ -201,11 +205,10 @@
                     InterstitialAds.show(requireActivity(), new InterstitialAds.OnAdClosedListener() {
                         @Override
                         public void onClosed() {
-                            // If the permission is missing, only the request is made; the save
-                            // itself is not retried after the user grants it, so a second tap is
-                            // needed.
+                            // If the permission is missing, the save is remembered and runs as
+                            // soon as the user grants it, without a second tap.
                             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                requestStoragePermission(R.id.save);
 
                             } else {
                                 // Current page 0 loads drawable "b1" and writes "a1.png"; the same
@@ -227,7 +230,7 @@
                             // already granted a second identical toast follows.
                             Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
                             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                requestStoragePermission(R.id.set_as);
 
                             } else {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
@@ -243,7 +246,7 @@
                         @Override
                         public void onClosed() {
                             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                requestStoragePermission(R.id.share);
 
                             } else {
                                 // Sharing writes a fixed temp file first, so each share overwrites
@@ -261,6 +264,36 @@
     };
 
 
+    /**
+     * Remembers which button asked and requests the storage permission through this fragment, so
+     * the answer comes back to onRequestPermissionsResult below and the action can resume.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Runs the action that was waiting for the permission on the page shown now, clearing it first
+     * so a repeated grant cannot run it twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case R.id.save:
+                saveImage((loadBitmap(pager.getCurrentItem() + 1)), (pager.getCurrentItem() + 1));
+                break;
+            case R.id.set_as:
+                Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz), Toast.LENGTH_SHORT).show();
+                setAsWallpaper((loadBitmap(pager.getCurrentItem() + 1)));
+                break;
+            case R.id.share:
+                shareBitmap((loadBitmap(pager.getCurrentItem() + 1)));
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -273,14 +306,20 @@
 
         switch (requestCode) {
             case 0: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The save, share or wallpaper action that asked for the permission runs now,
+                    // without a second tap.
+                    runPendingAction();
+                    return;
+                }
                 // Asks again only while the permission is still denied and the system says a
                 // rationale should be shown; a permanent denial makes no further request.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                } else {
+                    // No further request follows, so the waiting action is dropped.
+                    pendingAction = 0;
                 }
-
-                // Granting the permission does not resume the pending save, share or wallpaper
-                // action.
                 return;
             }
             default:
